The GroupDefinition editor in the job stream instance header customizer always accepts at most 16 characters and is always 16 columns wide. Code that builds this handler cannot choose another limit. The limit should be configurable per handler, with today's 16 kept as the default.

Today the GroupDefinition branch of initPropertyEditor builds a TextConstraints with min_length 0 and max_length 16. It then sets the TextPropertyEditor to 16 columns. Both values are literals, so the only way to get a different limit is to subclass the handler and copy the whole branch. The comment there already says the field width is meant to match the maximum. The two numbers belong together, but nothing ties them to one value.

I want a per-instance setting on the handler. It holds one maximum length, read by the GroupDefinition branch for both max_length and setColumns, so the width keeps matching the limit. The default is a public constant of 16, so a handler that is never configured behaves exactly as now. I considered a constructor parameter. The existing no-arg and customizer constructors may be used elsewhere, though, and a setter with a getter leaves both constructors untouched. I also keep the VariableTable find field at its own 16 columns. That value sizes a search dialog field, not the group definition, and changing it is not part of this need.

The setter rejects zero and negative lengths with an IllegalArgumentException. A maximum below min_length 0, or a zero-column field, would make the editor unusable. The value is read when initPropertyEditor runs, so setting it affects only editors initialised afterwards. The setter's comment says so. The other branches and the delegation to super are unaffected. A test should pin down three things: the default still yields max_length 16 with 16 columns, a configured value is applied to both constraint and width, and a non-positive value is refused.

For example, an untouched handler given "GroupDefinition" with a TextPropertyEditor sets max_length 16 and 16 columns, the same as today. After setGroupDefinitionMaxLength(8), the same call sets max_length 8 and 8 columns, where today it would still give 16 and 16. setGroupDefinitionMaxLength(0) throws and leaves the previous value in place.

@@ -23,6 +23,26 @@
 
 public class JssJobStreamInstanceHeaderHandler extends JSGenericCustomizerHandler {
 
+    /** Default maximum length, and field width, of the GroupDefinition editor. */
+    public static final int DEFAULT_GROUP_DEFINITION_LENGTH = 16;
+
+    private int groupDefinitionMaxLength = DEFAULT_GROUP_DEFINITION_LENGTH;
+
+    /**
+     * Sets the maximum number of characters accepted by the GroupDefinition editor; the field
+     * width follows the same value. Applies to editors initialised after the call.
+     */
+    public void setGroupDefinitionMaxLength(int length) {
+        if (length <= 0) {
+            throw new IllegalArgumentException("length must be positive: " + length);
+        }
+        groupDefinitionMaxLength = length;
+    }
+
+    public int getGroupDefinitionMaxLength() {
+        return groupDefinitionMaxLength;
+    }
+
     public JssJobStreamInstanceHeaderHandler() {
     }
 
@@ -43,10 +63,10 @@
             textconstraints.charMask = 4;
             textconstraints.allowsSpaces = false;
             textconstraints.min_length = 0;
-            // Allows from zero to 16 characters with no spaces, so the value may be cleared; the
-            // 16-column field width matches that maximum.
-            textconstraints.max_length = 16;
-            ((TextPropertyEditor) propertyeditor).setColumns(16);
+            // Allows from zero to the configured maximum (16 by default) characters with no spaces,
+            // so the value may be cleared; the field width matches that maximum.
+            textconstraints.max_length = groupDefinitionMaxLength;
+            ((TextPropertyEditor) propertyeditor).setColumns(groupDefinitionMaxLength);
             ((TextPropertyEditor) propertyeditor).setConstraints(textconstraints);
         } else if (s.equalsIgnoreCase("VariableTable") && (propertyeditor instanceof JssSearchName)) {
             ResourceBundle listresourcebundle = (ListResourceBundle) ListResourceBundle.getBundle("com.syrerio.jsc.opc.resources.JSOpcResources");
